The confirm dialog can show something other than what it has been told. While it is open, new texts, cancel-button settings and the dismissal setting are only stored. A second showDialog call therefore leaves the old question on screen with the new callback already in place, and setCanback(false) leaves background taps working. On reuse, an empty button text or a zero cancel style keeps the previous showing's look instead of the layout's own. An open dialog should follow its stored values straight away, empty or zero values should bring back the layout's look, and calls from worker threads must stay safe.

The dialog keeps two states: the fields that the setters and showDialog write, and the views that resetDialog fills from them. The class comment says how they meet: setters only store values, and nothing changes on screen until the next show(). That is fine for a dialog configured once, shown once and thrown away. It stops being fine when the same instance is changed while open, or shown again with fewer values than before.

The worst case is in showDialog. It overwrites the texts and the callBack field unconditionally, and then calls show() only if the dialog is not showing. Suppose it is open with the title "Turn on Bluetooth?" and callback A, and a second call passes "Forget this device?" with callback B. Under the present lines the screen still says "Turn on Bluetooth?", but the field already holds B. The click handling presumably reads that field, so a yes to the first question probably goes to the code that asked the second. With the new lines the second question appears as soon as it is stored, so text and callback agree.

The canBack flag has a similar split. setCanback writes only the field, while the clickability of the root view, which lets background taps through, is set at the end of resetDialog. Calling setCanback(false) on an open dialog therefore leaves rootLayout clickable, and a tap on the background still gets through. The class comment says the flag governs both the back key and background taps, so a caller has every reason to expect the two to change together.

The second need is about reuse. The button part of resetDialog writes a label only when the text is non-empty, and a background or text colour only when the value is non-zero. Nothing puts the earlier look back. If the first showing uses setConfirmButton("Retry") and the second uses setConfirmButton(null), the present code skips the setText call and the button still reads "Retry". The comment on the two style fields promises that zero keeps the layout's own cancel styling, which holds only if no custom style has ever been applied to that instance.

To restore the layout's look I have to know it, and the only moment it is certain is right after the views are bound, before anything has written to them. So initView records the confirm label, the cancel label, the cancel background and the cancel text colours. I keep the colours as a ColorStateList rather than a single int, because a layout may give a button different pressed or disabled colours, and a lone int would flatten them. With that in place, the second showing above sets the confirm button to whatever label the layout carries.

Another way would be to inflate the layout again on every show, which would reset everything without any recorded defaults. I reject it because the view fields are public, and other code may hold on to those views; replacing them underneath it would be a far bigger change than the problem calls for. Reading the labels from string resources by name would duplicate knowledge that the layout already owns, and the two could drift apart.

For the open dialog, I considered letting showDialog simply call show() every time. That would cover showDialog but none of the setters, and a caller of setCanback or setContentText would still have to know to call show() again. One small helper, refreshIfShowing, which the setters and showDialog share, gives a single rule: if the dialog is open, the stored values are applied; if not, they wait for show(). Setting up a closed dialog stays exactly as lazy as it is now, which matters because the views are not bound before the first show.

The helper runs the whole of resetDialog rather than just the part that one setter touches. Separate apply methods per field would save a few view calls, but they would also create more than one path from fields to views, and that is how the two states drift apart in the first place. A handful of text and visibility assignments is cheap, so three setters in a row causing three passes does not worry me.

Threading needs care. Today a setter called from a worker thread while the dialog is open only writes a field, and that works. Bluetooth code in particular often reports on threads other than the main one, so some callers probably do this. Touching the views directly from there would risk a wrong-thread exception where there is none today. So the helper compares the current looper with the main looper, applies at once on the main thread, and otherwise posts the work through rootLayout. A post that lands after the dialog has closed only writes to detached views, and the next show applies the fields again anyway.

Posting in every case would be simpler, but then setCanback(false) on the main thread would leave a gap in which a tap that is already queued could still get through. Applying directly on the main thread closes that gap, and it also means a caller can read the views right after a setter and find the new values there.

In the button part I drop the null checks on confirmButton and cancelButton. initView calls setOnClickListener on both without a check, so a missing button would already fail there, before resetDialog ever runs. Keeping the guards would hide the simple rule that each property is either the caller's value or the layout's. Visibility and the root's clickability then follow their flags in one statement each, with the same results as the present if and else pairs.

Some consequences should be known to callers. Code that calls showDialog on an open dialog will now see the text change, which is the point. If a callback calls showDialog on the same instance while the dialog is still open, the new text may appear briefly before any dismissal that follows; the stored values are the same as today. And code that writes a label directly into the public confirmButton will lose it at the next refresh if confirmText is empty. I should check for such uses, though the setters exist for exactly that purpose.

setContent has a limit that I want written down rather than changed. A plain body takes precedence over the spannable one, so calling setContent while a plain body is stored changes nothing on screen, open or not. With live updates a caller is more likely to run into this, so the method gets a comment that says so. Making the latest call win would change which body existing callers see, and that is a different question.

Tests should open the dialog, call showDialog with a new title and callback, and check that titleView shows the new title without a dismissal. Another should call setCanback(false) while open and check that rootLayout.isClickable() is false; it must not use performClick, which runs the listener whatever the clickable flag says. A reuse test should show with "Retry" and a custom cancel style, show again with null and zeros, and compare the label, background and colours with those of a fresh instance. A last one should call a setter from a background thread on an open dialog, let the main looper drain, and check that the text arrives with no exception.

@@ -3,14 +3,19 @@
  * choice through CallBack. Callers either set fields through the setters and then call show(), or
  * pass everything to a showDialog overload. Either way, show() pushes the stored fields into the
  * views through resetDialog(). Views are looked up in onCreate, which runs on the first show, so
- * setters only store values and nothing changes on screen until the next show(). The canBack flag
+ * on a closed dialog the setters only store values for the next show(). On an open dialog they
+ * also refresh the views, so the screen always matches the stored fields. Empty button texts and
+ * zero cancel styles stand for the look that the layout itself defines. The canBack flag
  * controls both the back key and background taps, and dismiss() resets it to true.
  */
 package com.quatator.robotlife.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -42,10 +47,18 @@
     public String confirmText;
     public String cancelText;
     /**
-     * A value of 0 in either field means the layout's own cancel styling is kept; resetDialog
-     * applies only non-zero values, so a colour int of 0 cannot be set this way.
+     * A value of 0 in either field means the layout's own cancel styling; resetDialog brings it
+     * back even after a custom style was shown, so a colour int of 0 cannot be set this way.
      */
     public int cancelBackgroundRes, cancelTextColor;
+
+    /**
+     * The look the layout gives the buttons, recorded in initView before anything changes it.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
+    private Drawable defaultCancelBackground;
+    private ColorStateList defaultCancelTextColors;
+
     public boolean showCancelButton = true;
 
     /**
@@ -71,6 +84,10 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultCancelBackground = cancelButton.getBackground();
+        defaultCancelTextColors = cancelButton.getTextColors();
         LogUtil.d(TAG, "initView -end");
     }
 
@@ -107,36 +124,48 @@
             }
         }
 
-        if (!TextUtils.isEmpty(confirmText) && confirmButton != null) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText) && cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (cancelBackgroundRes != 0 && cancelButton != null) {
+        // Each property is either the caller's value or the layout's own, never a leftover from
+        // an earlier showing.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+
+        if (cancelBackgroundRes != 0) {
             cancelButton.setBackgroundResource(cancelBackgroundRes);
-        }
-
-        if (cancelTextColor != 0 && cancelButton != null) {
+        } else {
+            cancelButton.setBackground(defaultCancelBackground);
+        }
+
+        if (cancelTextColor != 0) {
             cancelButton.setTextColor(cancelTextColor);
-        }
-
-        if (showCancelButton && cancelButton != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            if (cancelButton != null) cancelButton.setVisibility(View.GONE);
-        }
+        } else {
+            cancelButton.setTextColor(defaultCancelTextColors);
+        }
+
+        cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
 
         // When back is disabled the root stops taking clicks, so taps on the background never
         // reach onClick and cannot dismiss the dialog.
-        if (canBack) {
-            rootLayout.setClickable(true);
-        } else {
-            rootLayout.setClickable(false);
-        }
-
+        rootLayout.setClickable(canBack);
+    }
+
+    /**
+     * Applies the stored fields to an open dialog; a closed one picks them up in show(). Callers
+     * may be on a worker thread, in which case the views are updated from the main thread.
+     */
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetDialog();
+        } else {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetDialog();
+                }
+            });
+        }
     }
 
 
@@ -192,27 +221,36 @@
 
     public void setCanback(boolean canBack) {
         this.canBack = canBack;
+        refreshIfShowing();
     }
 
     public void setCancelBgAndTextColor(int cancelBackgroundRes, int cancelTextColor) {
         this.cancelBackgroundRes = cancelBackgroundRes;
         this.cancelTextColor = cancelTextColor;
+        refreshIfShowing();
     }
 
     public void setCancelButton(String cancelText) {
         this.cancelText = cancelText;
+        refreshIfShowing();
     }
 
     public void setConfirmButton(String confirmText) {
         this.confirmText = confirmText;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Has no visible effect while a plain body is stored, because that one takes precedence.
+     */
     public void setContent(SpannableStringBuilder content) {
         this.content = content;
+        refreshIfShowing();
     }
 
     public void setContentText(String contentString) {
         this.contentString = contentString;
+        refreshIfShowing();
     }
 
     public void setOnCallback(CallBack callBack) {
@@ -221,12 +259,14 @@
 
     public void setTitle(String title) {
         this.titleText = title;
+        refreshIfShowing();
     }
 
     @Override
     public void setTitle(int resId) {
         // The resource is resolved to a string here, at call time, not at show time.
         titleText = UIUtils.getString(resId);
+        refreshIfShowing();
     }
 
     @Override
@@ -241,6 +281,7 @@
 
     public void showCancelBut(boolean show) {
         showCancelButton = show;
+        refreshIfShowing();
     }
 
     public void showDialog(String title, String contentString, String confirmText, String cancelText, CallBack callBack) {
@@ -251,9 +292,11 @@
         this.cancelText = cancelText;
         this.callBack = callBack;
 
-        // If the dialog is already showing, the new values are only stored and appear on the next
-        // show().
-        if (!isShowing()) {
+        // An open dialog takes the new values in place, so the question on screen always belongs
+        // to the callback stored above.
+        if (isShowing()) {
+            refreshIfShowing();
+        } else {
             show();
         }
         LogUtil.d(TAG, "showDialog -end");
